The permission tests for the splash screen cover only two situations: every permission granted with a start time one second old, and every permission refused. Two realistic paths are untested. One is a start time already more than three seconds in the past, where the portal should open at once rather than wait another three seconds. The other is a mixed answer, where some permissions are granted and others refused. There the splash screen should stay, and the denied listener should receive only the refused names, in request order. Both paths need coverage so that regressions in the delay or the denied-name filtering are caught.

The test class drives SplashActivity under Robolectric. In the granted case it puts `application_attach_time` 1000 ms back and idles the main looper twice for 1000 ms each. It checks that nothing has started after the first idle. After the second, it checks that the next started activity is WebActivity with the expected `web_url` extra and that the splash is finishing. In the refused case it installs a list as the Aop denied listener and reads the recorded permission request. It consumes the permission prompt intent, feeds back an all-denied result, checks that the listener received all three names, then idles three seconds and checks that nothing opened.

What is missing follows from the header's own description: WebActivity opens "three seconds after the recorded start time". The existing granted test only covers a start time inside that window. If the recorded time is already older than three seconds, the remaining delay is negative, and the splash should open on the very next idle. For example, with the time put 5000 ms back, the three-second point lies 2000 ms before setup. Under the present tests nothing pins this down. A change that mishandled a negative remainder would still pass both existing cases. I add a test that puts the time 5000 ms back and calls `idle()` on the main looper without moving the clock. It then expects the portal to have opened. The splash probably posts the open with a delay derived from the start time, and a non-positive delay is due immediately, so a plain idle runs it.

The refused test always answers with all three permissions denied, so the listener's expected list equals the full request. That cannot tell apart a listener fed only the refused names from one fed every requested name. A mixed answer can. I answer with storage denied, location granted and camera denied, in the same order as `PERMS`. The listener should then receive exactly `PERMS[0]` and `PERMS[2]`, while a faulty implementation that forwards everything would give all three. The splash should still stay, because the aspect probably treats any refusal as a refusal of the whole requirement. That expectation matches the all-denied case, where the refusal also stops navigation.

The new refusal test has to repeat the bookkeeping of the existing one. It reads the request and checks its names. It also takes the ACTION_REQUEST_PERMISSIONS intent off the started-activity queue. If it skipped that step, the later `getNextStartedActivity` check would return the prompt intent rather than null and fail for the wrong reason. The existing comment about this stays true and applies equally to the new test, so I do not duplicate the long explanation. The results array is written out literally instead of with `Arrays.fill`, so the mixed pattern is obvious beside its comment.

Two pieces of checking now repeat across tests. Opening the portal means reading the next started activity from the splash shadow, comparing the component class name and the `web_url` extra, and checking `isFinishing`. Staying put means idling three seconds, expecting no started activity, and expecting the splash not to be finishing. I move each into a private helper, `assertOpenedPortal` and `assertStaysOnSplash`, and call them from the old and new tests. The assertions inside are the same ones that stand in the tests today, so no check is loosened. The two-step timing in the first granted test stays inline, because that test's point is the gap between the two idles.

While moving the portal check, I also sharpen it. Today, if no activity had started, `next.getComponent()` would throw a NullPointerException, and the failure would say nothing useful. Asserting the intent is non-null first turns that into a plain assertion failure. It also matters more now, because the new immediate-open test is exactly the kind that would produce a null if the delay were wrong. This needs the static `assertNotNull` import from the same JUnit Assert class the file already uses.

I considered another way to cover the old start time. The test could keep the two-idle structure and assert that the portal is open after the first 1000 ms. That would not distinguish "opens immediately" from "opens within a second", and the point of the case is that no extra wait remains. Idling without advancing the clock is the sharper check. For the mixed answer, I considered granting one permission up front through the application shadow. The splash might then request only the missing names, though, and the test would rest on request filtering I have not checked. Answering the full recorded request with a mixed result keeps the request assertion unchanged and tests only the denied-name handling.

Edge cases to keep in mind: the listener is static, and tearDown already resets it to null after every test, so the new refusal test needs no extra cleanup. The granted tests do not install a listener at all, so the reset is harmless there. SPUtils persists the start time across the run within the same application. Each granted test writes its own value before building the activity, so the order of tests does not matter. The refusal tests never write the start time. They only need the delay to lie within the three seconds that `assertStaysOnSplash` idles, and nothing should open in any case, so a stale value cannot make them pass or fail wrongly.

Under the new tests, the five-second-old start gives a started WebActivity after a single zero-length idle, with the splash finishing. The mixed answer gives a listener list of the storage and camera names, no started activity after three seconds, and a splash that is not finishing. The original two cases keep their exact expectations: nothing after 1000 ms, the portal after 2000 ms, and all three names with nothing opened when everything is refused.

The header comment lists the cases the class runs and must now mention the two new ones. I extend it while keeping the closing remark about the static listener and tearDown.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric in two cases. In the first, all three permissions are
  * granted and it opens WebActivity three seconds after the recorded start time. In the second,
- * none are granted, the refusal reaches the Aop denied listener, and nothing opens. The listener
- * is static, so tearDown clears it.
+ * none are granted, the refusal reaches the Aop denied listener, and nothing opens. Two more cases
+ * cover a start time already more than three seconds old, where WebActivity opens on the first
+ * idle, and a mixed answer, where only the refused names reach the listener and nothing opens.
+ * The listener is static, so tearDown clears it.
  */
 package com.brasano.aspectj;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,18 @@
         assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://www.portal-site.example", next.getStringExtra("web_url"));
-        assertTrue(splash.isFinishing());
+        assertOpenedPortal(splash);
+    }
+
+    @Test
+    public void grantedSplashOpensPortalAtOnceWhenAppStartIsOlderThanThreeSeconds() {
+        shadowOf(app).grantPermissions(PERMS);
+        // The start time lies 5000 ms back, so the 3 s point has already passed: no delay remains
+        // and WebActivity opens on the first idle without the clock moving.
+        SPUtils.put("application_attach_time", System.currentTimeMillis() - 5000);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedPortal(splash);
     }
 
     @Test
@@ -88,6 +99,43 @@
 
         // The listener receives all three names in request order.
         assertEquals(Arrays.asList(PERMS), denied);
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void partlyRefusedSplashStaysAndTellsDeniedListenerOnlyRefusedNames() {
+        List<String> denied = new ArrayList<>();
+        Aop.setDeniedListener(denied::addAll);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // Only the location permission is granted; storage and camera are refused.
+        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED};
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        // One refusal keeps the splash screen, and the granted name is left out of the listener.
+        assertEquals(Arrays.asList(PERMS[0], PERMS[2]), denied);
+        assertStaysOnSplash(splash);
+    }
+
+    /**
+     * Checks that WebActivity was started with the portal address and that the splash is closing.
+     */
+    private void assertOpenedPortal(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://www.portal-site.example", next.getStringExtra("web_url"));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Runs the clock past the 3 s delay and checks that nothing opened and the splash remains.
+     */
+    private void assertStaysOnSplash(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
